The layout task that `AddressBar` posts on the app bar has become hard to follow and change. In the address-bar-setting path the same "drop the content behavior and write it back" block appears twice. The three settings sit inside negated, nested conditions with stray early exits. The run method also declares its working variables up front, and they are shared across both modes.

I'd like this reshaped so each setting reads as its own plain case and the shared step exists once. Every setting must keep exactly today's effect on the views, in the same order and with the same skip-when-unchanged writes.

The run method switches on `mode`. Mode 0 fixes the toolbar's scroll flags, ends editing and swaps the current fragment's static and editable bars. The other mode reads `getAddressBarHidden()` and adjusts the content view's coordinator behavior and the app bar's layout params. Both paths write params back with `setLayoutParams` only when a value actually differs, so an unchanged layout requests no new pass. That property is the point of the class, and it has to survive.

The main awkwardness is in the settings path. The condition is written as `if (!"1"...) { if (!"3"...) { ... } else { ... } } else { ... }`, so the most specific case, "1", ends up last behind two negations. The "other value" and "3" branches both start with the same four lines: check `params.getBehavior() != null`, call `setBehavior(null)`, then call `view.setLayoutParams(params)`. A third variant of the same idea, with an `instanceof` test, sits in the "1" branch. Scattered through the branches are `break` statements that only skip to another `break`, so they add noise without changing the flow.

The run method also declares `appBarLayout`, `layoutParams` and `scrollParams` before the switch and fills them in later. Mode 0 even assigns `layoutParams` inside an `instanceof` condition. Nothing outside a single case uses these variables, so hoisting them only widens their scope and makes mode 0 harder to read.

My plan is to move the duplicated clearing into one small static helper that takes the view and its already-cast `CoordinatorLayout.LayoutParams`. It keeps the null check, so nothing is written back when no behavior was set. Then I invert the settings conditions so "1" comes first and ends with its own `break`. After that comes a single call to the helper, and then a positive `if ("3"...) { height } else { topMargin }`. The intermediate `break`s go away, and the method relies on the one `break` at the end of the block. The hoisted declarations become locals at their first use inside each case. Each case already has its own braces, so both blocks can declare `appBarLayout` without clashing.

I thought about splitting the two modes into two private methods and letting run only dispatch. That would re-indent the whole of mode 0 and touch far more lines without removing any duplication, so I am keeping the switch. I also thought about a more general helper that takes the behavior to install, which could cover "1" as well. But "1" tests `instanceof AppBarLayout.ScrollingViewBehavior`, not inequality. Folding it in would either weaken that test or need a type parameter, and a behavior instance would be constructed even when none is needed. The clearing helper covers exactly the part that is truly repeated.

Ordering is the main risk. Today `view.getLayoutParams()` is cast to `CoordinatorLayout.LayoutParams` before any branch. For "1", `setExpanded(true, false)` runs before the behavior check. For "3" and other values, the behavior is cleared before the app bar's params are read. The cast line stays where it is and the helper receives the same `params` object, so a wrong params type still fails at the same point as now. Inside each branch the calls stay in today's order. The app bar's params are still cast to `CoordinatorLayout.LayoutParams` only in the fallback branch, and the "3" branch still uses plain `ViewGroup.LayoutParams`.

A null setting needs a quick check. `"1".equalsIgnoreCase(null)` and `"3".equalsIgnoreCase(null)` are both false. Today a null value reaches the innermost fallback, which clears the behavior and resets the top margin. With the positive checks it skips "1", clears the behavior and falls to the `else` that resets the top margin, so the result is the same. Mixed-case values such as "1" written in another case are not a concern, since `equalsIgnoreCase` is kept.

Two examples. Take setting "3", a content view that currently has a `ScrollingViewBehavior`, and an app bar height of 200. Today the code reaches the inner `else`, clears the behavior and calls `view.setLayoutParams` once, then sets the height to -2 and calls `appBarLayout.setLayoutParams` once. After the change the helper clears the behavior with the same single write, and the "3" branch performs the same height write. Now take setting "1" with the behavior already a `ScrollingViewBehavior`. Today the code calls `setExpanded(true, false)`, the `instanceof` test fails to trigger, and no params are written. The new code does exactly the same and then reaches its `break`.

Mode 0 changes only in its local declarations. `appBarLayout` is declared where it is read. `layoutParams` is fetched on its own line before the `instanceof` test, and `scrollParams` is declared inside that test. The null checks, the scroll-flag comparison, `finishEditing(false)` and the bar swap all stay as they are. The comment above the cases about null checks still holds, and the comment on the settings still describes the three outcomes correctly.

Callers construct the task through the two existing constructors and post it. Neither the fields nor the constructors change, so both posting sites keep working. A test should pin down, for "1", "3", null and an unrelated value, which views receive `setLayoutParams` and with what behavior, height or top margin. It should also confirm that a second run with an already-matching layout writes nothing. Mode 0 deserves a test that the toolbar's flags are written only when they were non-zero.

@@ -34,21 +34,29 @@
         this.addressBar = addressBar;
     }
 
+    /**
+     * Drops any behavior from the content view's params and writes them back only when one was set.
+     */
+    private static void clearBehavior(View view, CoordinatorLayout.LayoutParams params) {
+        if (params.getBehavior() != null) {
+            params.setBehavior(null);
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void run() {
-        AppBarLayout appBarLayout;
-        ViewGroup.LayoutParams layoutParams;
-        AppBarLayout.LayoutParams scrollParams;
         switch (this.mode) {
             // Each step checks for null first, so a task that runs before the views, the tab
             // manager or the current fragment exist does less or nothing instead of throwing.
             case 0: {
                 AddressBar addressBar = this.addressBar;
                 View toolbar = addressBar.toolbar;
-                appBarLayout = addressBar.appBar;
+                AppBarLayout appBarLayout = addressBar.appBar;
                 if (appBarLayout != null && toolbar != null) {
-                    if ((layoutParams = toolbar.getLayoutParams()) instanceof AppBarLayout.LayoutParams) {
-                        scrollParams = (AppBarLayout.LayoutParams) layoutParams;
+                    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                    if (layoutParams instanceof AppBarLayout.LayoutParams) {
+                        AppBarLayout.LayoutParams scrollParams = (AppBarLayout.LayoutParams) layoutParams;
                         // Zero flags fix the toolbar in place, so it stays on screen while the
                         // editable bar is shown.
                         if (scrollParams.getScrollFlags() != 0) {
@@ -83,7 +91,7 @@
             }
             default: {
                 AddressBar addressBar = this.addressBar;
-                appBarLayout = addressBar.appBar;
+                AppBarLayout appBarLayout = addressBar.appBar;
                 String pref = MainActivity.settingsManager.getAddressBarHidden();
                 View view = addressBar.contentView;
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
@@ -91,36 +99,26 @@
                 // ScrollingViewBehavior, so the content is laid out below the bar and scrolls with
                 // it. Setting "3" removes the behavior and sets the bar's height to wrap content
                 // (-2). Any other value removes the behavior and resets the bar's top margin to 0.
-                if (!"1".equalsIgnoreCase(pref)) {
-                    if (!"3".equalsIgnoreCase(pref)) {
-                        if (params.getBehavior() != null) {
-                            params.setBehavior(null);
-                            view.setLayoutParams(params);
-                        }
-                        CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                        if (appBarParams.topMargin != 0) {
-                            appBarParams.topMargin = 0;
-                            appBarLayout.setLayoutParams(appBarParams);
-                            break;
-                        }
-                    } else {
-                        if (params.getBehavior() != null) {
-                            params.setBehavior(null);
-                            view.setLayoutParams(params);
-                        }
-                        ViewGroup.LayoutParams layoutParams2 = appBarLayout.getLayoutParams();
-                        if (layoutParams2.height != -2) {
-                            layoutParams2.height = -2;
-                            appBarLayout.setLayoutParams(layoutParams2);
-                            break;
-                        }
-                    }
-                } else {
+                if ("1".equalsIgnoreCase(pref)) {
                     appBarLayout.setExpanded(true, false);
                     if (!(params.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior)) {
                         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
                         view.setLayoutParams(params);
-                        break;
+                    }
+                    break;
+                }
+                clearBehavior(view, params);
+                if ("3".equalsIgnoreCase(pref)) {
+                    ViewGroup.LayoutParams appBarParams = appBarLayout.getLayoutParams();
+                    if (appBarParams.height != -2) {
+                        appBarParams.height = -2;
+                        appBarLayout.setLayoutParams(appBarParams);
+                    }
+                } else {
+                    CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+                    if (appBarParams.topMargin != 0) {
+                        appBarParams.topMargin = 0;
+                        appBarLayout.setLayoutParams(appBarParams);
                     }
                 }
                 break;
